Make reading notes from a sync reply reliable. Today one unreadable snapshot entry costs every entry after it, and a version that is not a number makes parseSnapshots throw. handleSyncResult also records the new sync version before the notes are stored, so a failed save can leave them behind for good, and it leaves the progress dialog open after a failed reply or save.

Wanted: unreadable entries are skipped, logged and never advance the version. handleSyncResult advances it only once the notes are stored, does not depend on the reply's "msg" text, and always closes the dialog.

The pull side of this class has two entry points. parseSnapshots turns a reply into NoteEdit rows and raises the stored sync version as it goes. handleSyncResult takes message 4565, writes the version of the first entry, calls parseSnapshots, passes the rows to NoteHtmlUtils.saveNoteList and closes the progress dialog if that returns true. Both treat the stored version as a side effect of reading, and that is the root of the trouble.

The first problem is how far one bad entry reaches. In parseSnapshots the try block surrounds the whole loop, so a JSONException from any entry ends the loop and the method returns whatever it has collected so far. Take a stored version of "3" and three entries with versions 7, 6 and 5, where the middle one has no resourceName. The first entry raises the stored version to "7" and is collected. The second throws, and the third is never looked at. The caller gets one note, and the stored version already claims 7.

That is worse than a short list, because the version is presumably what the server uses to decide what to send next. If so, the note with version 5 is not offered again. With each entry read inside its own try, the same reply gives two notes, the first and the third, and the stored version ends at "7". Only the entry that really cannot be read is lost.

The second problem is the type of the exception. Integer.valueOf on a version such as "x" throws NumberFormatException, which the present catch for JSONException does not cover. If that entry comes second in the same reply, the method throws after it has already written "7", and the caller receives no list at all. I treat this case exactly like a missing field: log it, skip the entry, read on. Callers of parseSnapshots no longer see that exception for a bad entry, which is one of the visible differences.

The third problem is the order of work in handleSyncResult. It calls saveSyncVersion before any note is parsed or stored. With "3" stored and a single good entry of version 5, a false result from saveNoteList leaves "5" on record and no note in storage. There is an even odder path: the log line reads the reply's "msg" with getString, so a reply without that field throws after the version is written and before the notes are saved. A log statement should not decide whether notes are kept, so I read it with optString.

To fix the order I need reading to be free of side effects. I make the loop a private method that returns a small holder with the notes and the versions it found, and let each entry point decide when to write. parseSnapshots writes right after reading, where today it writes inside the loop. handleSyncResult writes only after the notes are stored. In the example above, a failed save now leaves "3", so a later sync can ask for the same notes again.

I considered making parseSnapshots itself stop writing the version, which would be the purest split. But NoteSyncHandler and SnapshotSyncListener both pass its result straight to saveNoteList and, as far as I know, count on it to raise the version. Taking that away would probably freeze the version for them without any warning. So its signature and its raising of the version stay, and those two paths keep the order they have now: version first, storage second. Changing that would need work on the callers, and it is a separate step.

An entry must also not move the version unless it is read completely. At present the version is raised before resourceId and the other fields are fetched, so a broken entry with the highest number still pushes the stored value up. I update the highest version only after the note is added to the list. The cost is that an entry which stays broken may be sent again on later syncs when it holds the top number. I prefer that to quietly moving past it.

The opposite choice, holding the version below any skipped entry, also has a case for it. It would make the server resend good notes every time one permanently broken record sits among them, and I would have to be sure that saving a note twice is harmless. Entries can also arrive in any order, so there is no clean point to stop at. Using the highest version among the notes that were read is predictable and matches what parseSnapshots already documents for good replies.

handleSyncResult has one quirk that I want to preserve. It writes the first entry's version whatever that entry's action is, and may therefore lower the stored value before parseSnapshots raises it. For a first entry that is a normal note, that version is already covered by the highest one. For a leading delete it is not: a reply with a delete at 9 followed by a note at 5 ends at "9" today. The holder therefore remembers the version of a leading delete separately, and the result is the larger of the two, so this reply still ends at "9". parseSnapshots ignores that value, as it ignores deletes now.

A reply that contains only deletes gives an empty list. I do not know what saveNoteList returns for an empty list, and probably should not depend on it. I count nothing to store as success and skip the call, so that such a reply still records its leading version as it does today. If every entry is unreadable, or the array is empty, no version has been found and none is written. A constant of -1 marks that state; I assume that real versions are never negative, which fits the initial value of "0" used for a first sync.

The dialog is the last piece. It closes on a successful save and on an exception, but a reply whose arg1 is not 1, or a save that returns false, leaves it up. Neither branch does anything further in this method, so a user would be left looking at a waiting message with nothing to end it. Moving the dismissal into a finally block covers all the outcomes at once and replaces the two separate calls. The one thing to check is that message 4565 is sent only for a final reply and not for progress, which its use here suggests.

Some behaviour I leave alone on purpose. A cdate that does not match the format still leaves editDate unset and keeps the note, because that inner catch already handles it well. A reply without a snapshot array, or text that is not JSON at all, still makes parseSnapshots print its error and return an empty list. A stored version that is not a number still throws there, since that points to damaged settings and not to a damaged reply.

Tests should pin down the mixed reply with versions 7, 6 and 5: two notes back and "7" stored, once with a missing field and once with "x" as the middle version. For handleSyncResult they should check that a failed save keeps "3", that a reply without "msg" still stores its notes, that the leading delete at 9 ends at "9", and that the dialog is dismissed for a failed reply, a failed save and an exception. One more case is worth having: a broken entry with the highest number must not raise the stored version.

@@ -60,6 +60,22 @@
 	 * reply is handled.
 	 */
 	Boolean[] uploadResults = null;
+
+	/**
+	 * Marks that no version was read; versions from the server are taken to be 0 or higher.
+	 */
+	private static final int NO_VERSION = -1;
+
+	/**
+	 * What one reply yields: the notes that could be read and the versions that go with them.
+	 */
+	private static class SnapshotBatch {
+		final List notes = new ArrayList();
+		// Highest cliSynVersion among notes; skipped and delete entries do not count.
+		int highestVersion = NO_VERSION;
+		// Version of the first entry when that entry is a delete.
+		int leadingDeleteVersion = NO_VERSION;
+	}
 
 	public NoteSyncManager(Context activity) {
 		// The no-argument Handler constructor binds to the current thread's Looper, so this
@@ -278,9 +294,10 @@
 	}
 	
 	/**
-	 * Handles message 4565. It saves the version from the first snapshot entry and stores the
-	 * parsed notes. The progress dialog closes when storing succeeds or an exception occurs; a
-	 * failed response leaves the dialog as it is.
+	 * Handles message 4565. It stores the notes that can be read and only then saves the version,
+	 * so a failed save leaves the stored version alone and the notes can be requested again. The
+	 * version is the highest one among the notes, or that of a leading delete entry if higher.
+	 * The progress dialog closes in every case.
 	 */
 	public void handleSyncResult(Message msg){
 		try {
@@ -289,45 +306,65 @@
 				String json = msg.obj.toString();
 				JSONObject content = new JSONObject(json);
 				JSONArray jsonarray = content.getJSONArray("snapshot");
-				JSONObject snapshot = jsonarray.getJSONObject(0);
-				String cliSynVersion = snapshot.getString("cliSynVersion");
-				NoteHtmlUtils.saveSyncVersion(cliSynVersion);
 				Log.i("syncnote", "msg---json--" + json);
-				Log.i("syncnote", "msg---INITAL--"+ new JSONObject(json).getString("msg"));
-				boolean result = NoteHtmlUtils.saveNoteList(parseSnapshots(json));
-				if (result) {
-					progressDialog.dismiss();
+				Log.i("syncnote", "msg---INITAL--"+ content.optString("msg"));
+				SnapshotBatch batch = readSnapshots(jsonarray);
+				// A reply without notes, such as one holding only deletes, has nothing to store
+				// and counts as stored.
+				boolean result = batch.notes.isEmpty() || NoteHtmlUtils.saveNoteList(batch.notes);
+				int version = Math.max(batch.leadingDeleteVersion, batch.highestVersion);
+				if (result && version != NO_VERSION) {
+					NoteHtmlUtils.saveSyncVersion(String.valueOf(version));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Turns the snapshot array into NoteEdit rows marked as uploaded, skipping delete entries, and
-	 * raises the stored version to the highest cliSynVersion seen. Example: a stored "3" with
-	 * entries 5 and 4 leaves "5". A JSON error stops parsing and returns the notes read so far.
+	 * Turns the snapshot array into NoteEdit rows marked as uploaded, skipping delete entries and
+	 * entries that cannot be read, and raises the stored version to the highest cliSynVersion
+	 * among the returned notes. Example: a stored "3" with entries 5 and 4 leaves "5". A reply
+	 * without a readable snapshot array gives an empty list.
 	 */
 	public List parseSnapshots(String json) {
-		List snapshots = new ArrayList();
 		try {
 			JSONObject data = new JSONObject(json);
-			JSONArray jsons = data.getJSONArray("snapshot");
-			for (int i = 0; i < jsons.length(); i++) {
+			SnapshotBatch batch = readSnapshots(data.getJSONArray("snapshot"));
+			// Compared as integers, so a stored version that is not numeric throws
+			// NumberFormatException, which this method does not catch.
+			if (batch.highestVersion != NO_VERSION
+					&& Integer.parseInt(NoteHtmlUtils.getSyncVersion()) < batch.highestVersion) {
+				NoteHtmlUtils.saveSyncVersion(String.valueOf(batch.highestVersion));
+			}
+			return batch.notes;
+		} catch (JSONException e) {
+			System.out.println("Jsons parse error !");
+			e.printStackTrace();
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * Reads each entry on its own and leaves the stored version alone, so the caller decides when
+	 * to save it. An entry that lacks a field or has a version that is not a number is logged and
+	 * skipped, and the entries after it are still read.
+	 */
+	private SnapshotBatch readSnapshots(JSONArray jsons) {
+		SnapshotBatch batch = new SnapshotBatch();
+		for (int i = 0; i < jsons.length(); i++) {
+			try {
 				NoteEdit syncNote = new NoteEdit();
-				JSONObject object = (JSONObject) jsons.opt(i);
+				JSONObject object = jsons.getJSONObject(i);
 				logMessage("-----sync inital ---"+i+"---" + object.toString());
 				String action = object.getString("action");
+				int syncversion = Integer.parseInt(object.getString("cliSynVersion"));
 				// delete 以外的记录都写入
 				if (action == null || !action.equals("delete")) {
-					Integer syncversion = Integer.valueOf(object.getString("cliSynVersion"));
-					// Compared as integers, so a version that is not numeric throws
-					// NumberFormatException, which this method does not catch.
-					if (Integer.valueOf(NoteHtmlUtils.getSyncVersion())<syncversion) {
-						NoteHtmlUtils.saveSyncVersion(syncversion.toString());
-					}
 					syncNote.bookId =object.getString("resourceId");
 					syncNote.bookname = object.getString("resourceName");
 					syncNote.cloudPath = object.getString("snapshotUrl");
@@ -343,16 +380,20 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}	
-					snapshots.add(syncNote);
+					batch.notes.add(syncNote);
+					// Raised only here, so an entry that failed above never moves the version.
+					batch.highestVersion = Math.max(batch.highestVersion, syncversion);
+				} else if (i == 0) {
+					batch.leadingDeleteVersion = syncversion;
 				}
-				 
-			}
-		} catch (JSONException e) {
-			System.out.println("Jsons parse error !");
-			e.printStackTrace();
-		}
-
-		return snapshots;
+			} catch (JSONException e) {
+				Log.w("syncnote", "skip unreadable snapshot entry " + i, e);
+			} catch (NumberFormatException e) {
+				Log.w("syncnote", "skip snapshot entry with bad version " + i, e);
+			}
+		}
+
+		return batch;
 	}
 
 	/**
